The monitoring garbage collector reads the cached session ids when it is invoked, but the deletion runs later on the data store's queue. A session cached in between does not appear in that list, so its span directory can be deleted as irrelevant. Callers need an opt-in way to have the ids read when the deletion actually runs. The current behaviour stays the default.

Today invoke queries sessionCacheManager for every cached session and maps them to ids. It logs them, then hands the data store a MultiSpanSelector that captures that list. The comment beside the selector says it plainly: the ids are taken now, but the selector runs later, when the data store's queue reaches the deletion. filterIrrelevantDirectories keeps a directory only when its name exactly equals one of the captured ids. So any session that enters the cache after invoke returns, but before the queued deletion runs, has a directory that matches nothing in the stale list. That directory gets swept. An empty snapshot is the extreme case, because every directory is then marked for deletion.

I want an opt-in way to defer the lookup rather than change the default. Some callers may rely on the snapshot semantics, and I cannot be sure that querying the session cache from the data store's queue is safe in every setup. The factory builds the collector with the two-argument constructor. That constructor keeps its signature and delegates with the flag off, so that caller gets exactly what it gets today. A new three-argument constructor takes a boolean, resolveSessionsOnDeletion, stored in a final field.

To avoid duplicating the query, I move the query, the id mapping and the "Found sessions … in cache" log into a private collectCachedSessionIds. In the default branch invoke calls it right away and captures the result, which keeps the old order of logs and the old snapshot. In the deferred branch the lambda calls collectCachedSessionIds itself, so the query and its verbose log happen on whichever thread runs the selector. logVWithThreadName records that thread, which is useful for telling the two modes apart. I considered always re-querying inside the selector while still logging in invoke. That would query twice and quietly change the default, so I keep the two paths separate. The file header says invoke collects the ids, which is no longer always true, so it needs to mention the deferred mode as well.

For example, say the cache holds session "a" and the store has directories "a" and "b". When invoke runs, both modes delete only "b". Now suppose session "b" is cached after invoke but before the queue reaches the deletion. The default mode still filters against ["a"] and deletes "b". The deferred mode filters against ["a", "b"] and deletes nothing. If the cache is empty when the queue runs, the deferred mode still deletes every directory, just as an empty snapshot does now. The empty-cache rule itself does not change.

A test should cover three things. The two-argument constructor queries the cache during invoke, before deleteMultiSpans is called. With the flag on, invoke does not touch the cache at all and the query happens only when the captured selector is applied. A session added between invoke and applying the selector must survive only in the deferred mode.

@@ -1,6 +1,7 @@
 /*
  * Deletes monitoring span directories that no longer match any cached session. invoke collects the
- * ids of every session in the cache. It then gives the data store a selector that picks each
+ * ids of every session in the cache, or, when built to resolve sessions on deletion, leaves that
+ * lookup to the selector itself. It then gives the data store a selector that picks each
  * analytics directory whose name is not among those ids. The data store runs the deletion
  * asynchronously on its own queue.
  */
@@ -21,13 +22,21 @@
 public final class SessionGarbageCollector implements CleanupAction {
     private final SessionCacheManager sessionCacheManager;
     private final DataStore dataStore;
+    // When true, cached session ids are read when the data store's queue runs the deletion
+    // instead of when invoke is called.
+    private final boolean resolveSessionsOnDeletion;
 
     public SessionGarbageCollector(SessionCacheManager sessionCacheManager, DataStore dataStore) {
+        this(sessionCacheManager, dataStore, false);
+    }
+
+    public SessionGarbageCollector(SessionCacheManager sessionCacheManager, DataStore dataStore, boolean resolveSessionsOnDeletion) {
         super();
         sessionCacheManager.getClass();
         dataStore.getClass();
         this.sessionCacheManager = sessionCacheManager;
         this.dataStore = dataStore;
+        this.resolveSessionsOnDeletion = resolveSessionsOnDeletion;
     }
 
     /**
@@ -64,6 +73,21 @@
     @Override
     public void invoke() {
         StringExtKt.logDWithThreadName("[Monitoring] Garbage collector running...", "BELMETOR-SR");
+        MultiSpanSelector selector;
+        if (this.resolveSessionsOnDeletion) {
+            // The session ids are read only when the data store's queue reaches the deletion, so
+            // sessions cached in the meantime keep their directories.
+            selector = source -> filterIrrelevantDirectories(collectCachedSessionIds(), (MonitoringSpansDirectory) source);
+        } else {
+            List sessionIds = collectCachedSessionIds();
+            // The session ids are taken now, but the selector runs later, when the data store's queue
+            // reaches the deletion.
+            selector = source -> filterIrrelevantDirectories(sessionIds, (MonitoringSpansDirectory) source);
+        }
+        this.dataStore.deleteMultiSpans(selector);
+    }
+
+    private List collectCachedSessionIds() {
         // Null status and limit: every cached session, whatever its status.
         Iterable sessions = this.sessionCacheManager.querySessions(null, null);
         List sessionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
@@ -72,9 +96,6 @@
         }
 
         StringExtKt.logVWithThreadName("[Monitoring] Found sessions " + sessionIds + " in cache", "BELMETOR-SR");
-        // The session ids are taken now, but the selector runs later, when the data store's queue
-        // reaches the deletion.
-        MultiSpanSelector selector = source -> filterIrrelevantDirectories(sessionIds, (MonitoringSpansDirectory) source);
-        this.dataStore.deleteMultiSpans(selector);
+        return sessionIds;
     }
 }
